The ApiRequest test keeps one shared map for every form the fake server receives, so the second request's parameters are never really checked. Keys left over from the first request hide whatever the second one sends, and the reply is chosen from that shared state. Form values are only tested with a Korean string and a single &. Nothing covers +, = or %, and nothing covers two requests in flight at once. The test should check each request's form on its own, cover reserved characters, and confirm that overlapping requests still reach the right handler.

Today the fake server writes every decoded pair into one field-level `form` map and keeps a single `requestPath` string. Both are written under `synchronized (form)`. The first request leaves `method`, `mem_no` and `subject` in the map. The second request, `no.call` with only `mem_no`, overwrites `method` and `mem_no` and leaves `subject` in place. The test's own comment admits this: "The form map keeps the keys from the first request". As a result the second half of `sendsFormToTokenAndRoutesByResult` checks only the routing of the reply. It never checks what the second request put on the wire.

Here is a concrete case. After both requests the shared map holds `method=no.call`, `mem_no=7` and `subject=안녕 a&b`. Suppose ApiRequest had a bug that carried parameters from one instance to the next, or sent a stale `subject`. The map would look exactly the same either way, so the test cannot tell a correct second request from a leaking one. `requestPath` is also overwritten by the second request and never checked again, so a second request sent to the wrong path would pass.

The reply is picked with `form.get("method")` outside the lock and against that shared map. That works only because this test sends one request at a time and waits for its reply before sending the next. If two requests ever overlap, one exchange could read the method another exchange just wrote and answer the wrong way. The test would then report a routing fault in ApiRequest that is really a fault in the fake server.

The parser also assumes every pair contains an `=`. For an empty body, `"".split("&")` gives one empty string. `split("=", 2)` on that gives a one-element array, and `kv[1]` throws. The exchange is never answered, and the test only fails after `awaitReplies` gives up at its 10000 ms limit with a count mismatch. That says nothing about the cause. A pair like `flag` with no `=` fails the same way.

My plan is to record each request separately. The fields become two lists, `forms` and `requestPaths`, appended in arrival order under one lock. The handler decodes into a local map, adds that map and the path to the lists inside the synchronized block, and picks the reply from the local map. Each exchange then only reads what it parsed, whatever else is in flight. Empty pairs are skipped, and a pair without `=` keeps its key with an empty value, so odd bodies get an answer and a readable assertion failure instead of a timeout.

I also considered clearing the shared map before each request. That keeps the single-map design, but it still lets a second exchange read state from another, and it loses the first request's form once the second arrives. The routing assertions have to run after both replies anyway, so keeping every request keeps the information the later checks need. A list of maps is the smallest structure that does that.

Reads from the test thread go through small helpers: `requestCount`, `pathAt` and `formAt`. They take the same lock, and `formAt` returns a copy of the map, so an assertion never reads a collection that a server thread is appending to. The handler records the form before it sends the response. By the time a reply reaches a Handler on the main looper, the matching form is already in the list, so `awaitReplies` remains the only wait the tests need.

In the existing test, the first half now reads from `formAt(0)` and `pathAt(0)`, and it checks that exactly one request has arrived at that point. Every existing assertion stays, with the same expected values. The second half gains real checks on `formAt(1)`: method `no.call`, `mem_no` `7`, and no `subject` key at all. The path must again be `/api.php`. The comment about leftover keys becomes false, so I rewrite it to say the second request must carry only its own parameters. The `assertFalse` on `subject` is the sharpest new check, and it needs a static import.

A new test covers reserved characters in values. `subject` gets `1+1=2 100%` and `memo` gets `a=b&c=d`. If ApiRequest encodes properly, the server decodes both back exactly. Under no encoding, the raw body would contain `subject=1+1=2 100%`. After the split on the first `=`, URLDecoder turns each `+` into a space and then throws on the trailing `%`, so the exchange is not answered. `memo=a=b&c=d` would split into `memo` = `a=b` plus a stray `c` = `d`. The existing Korean-and-ampersand case catches a missing encoder, but it does not catch one that leaves `+` or `%` alone. This case does.

A second new test sends two requests before the main looper runs. The first is `ok.call` with `mem_no` 7 and the second is `no.call` with `mem_no` 8. It waits for two replies and expects exactly one success and one error. The success's `mem_no` must be 7 (the server always answers 7 for success) and the error's `errmsg` must be `refused`. The replies may come back in either order, so the test does not depend on the order of `successes` and `errors`. Instead it gathers the methods the server saw into a set and checks it equals `ok.call` and `no.call`. For each recorded form it checks that `mem_no` matches the method's request, 7 with `ok.call` and 8 with `no.call`. That confirms the two instances did not mix their parameters.

That test relies on `send` being asynchronous, or at least not needing the main looper before it returns. The existing `awaitReplies` loop already implies the reply is posted back through the main looper's Handlers, so this is probably safe. If `send` turns out to block, the test still passes because both requests complete in turn. The set check and the per-form `mem_no` check do not care whether the sends overlapped.

The imports grow by `assertFalse`, `HashSet` and `Set`. `HashMap` stays because the handler and `formAt` both build maps. Nothing else in the file changes. The server still answers success only for `ok.call`, so the file header comment stays true. `newRequest`, `awaitReplies`, the host setup in `startServer` and `stopServer` are left alone.

Each new test runs against a fresh server and fresh lists, because JUnit builds a new instance per test. So `formAt(0)` always means that test's first request. No check is loosened: the original test asserts everything it asserted before, plus the second request's form and path and the request count at both stages.

@@ -8,6 +8,7 @@
 package tordalix.app.libs.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,8 +44,10 @@
 @Config(application = AppEnvironment.class)
 public class ApiRequestTest {
     private HttpServer server;
-    private final Map<String, String> form = new HashMap<String, String>();
-    private String requestPath;
+    // One entry per request the server receives, in arrival order. Both lists are written under
+    // the forms lock because the handler runs on the server's threads.
+    private final List<Map<String, String>> forms = new ArrayList<Map<String, String>>();
+    private final List<String> requestPaths = new ArrayList<String>();
     private final List<JSONObject> successes = new ArrayList<JSONObject>();
     private final List<JSONObject> errors = new ArrayList<JSONObject>();
 
@@ -52,18 +57,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The handler runs on the server's threads, so the captured path and form are written
-            // under this lock.
-            synchronized (form) {
-                requestPath = exchange.getRequestURI().getPath();
-                // Splits on & and then on the first =, and decodes each side, so the Korean text
-                // and the & in subject round-trip only if ApiRequest encodes them.
-                for (String pair : body.split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            // Each request is decoded into its own map, so a later request cannot inherit keys
+            // from an earlier one, and the reply depends only on this request's method.
+            Map<String, String> received = new HashMap<String, String>();
+            // Splits on & and then on the first =, and decodes each side, so the Korean text
+            // and the & in subject round-trip only if ApiRequest encodes them. Empty pairs are
+            // skipped, and a pair without = is kept with an empty value.
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
                 }
-            }
-            String reply = "ok.call".equals(form.get("method"))
+                String[] kv = pair.split("=", 2);
+                received.put(URLDecoder.decode(kv[0], "UTF-8"),
+                        kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            }
+            synchronized (forms) {
+                forms.add(received);
+                requestPaths.add(exchange.getRequestURI().getPath());
+            }
+            String reply = "ok.call".equals(received.get("method"))
                     ? "{\"result\":true,\"mem_no\":7}" : "{\"result\":false,\"errmsg\":\"refused\"}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -106,6 +118,24 @@
         while (successes.size() + errors.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    private int requestCount() {
+        synchronized (forms) {
+            return forms.size();
+        }
+    }
+
+    private Map<String, String> formAt(int index) {
+        synchronized (forms) {
+            return new HashMap<String, String>(forms.get(index));
+        }
+    }
+
+    private String pathAt(int index) {
+        synchronized (forms) {
+            return requestPaths.get(index);
         }
     }
 
@@ -121,13 +151,15 @@
         assertEquals(1, successes.size());
         assertTrue(errors.isEmpty());
         assertEquals(7, successes.get(0).getInt("mem_no"));
-        assertEquals("/api.php", requestPath);
-        assertEquals("ok.call", form.get("method"));
-        assertEquals("7", form.get("mem_no"));
-        assertEquals("안녕 a&b", form.get("subject"));
-
-        // The form map keeps the keys from the first request, and mem_no is overwritten; only the
-        // method decides the reply.
+        assertEquals(1, requestCount());
+        assertEquals("/api.php", pathAt(0));
+        Map<String, String> first = formAt(0);
+        assertEquals("ok.call", first.get("method"));
+        assertEquals("7", first.get("mem_no"));
+        assertEquals("안녕 a&b", first.get("subject"));
+
+        // The second request is a fresh ApiRequest, so it must carry only its own parameters;
+        // only the method decides the reply.
         ApiRequest refused = newRequest();
         refused.put("mem_no", "7");
         refused.send("no.call");
@@ -136,5 +168,62 @@
         assertEquals(1, successes.size());
         assertEquals(1, errors.size());
         assertEquals("refused", errors.get(0).getString("errmsg"));
+
+        assertEquals(2, requestCount());
+        assertEquals("/api.php", pathAt(1));
+        Map<String, String> second = formAt(1);
+        assertEquals("no.call", second.get("method"));
+        assertEquals("7", second.get("mem_no"));
+        assertFalse(second.containsKey("subject"));
+    }
+
+    @Test
+    public void encodesReservedCharactersInValues() throws Exception {
+        ApiRequest request = newRequest();
+        // +, = and % have a meaning in a form body; each must reach the server as written.
+        request.put("subject", "1+1=2 100%");
+        request.put("memo", "a=b&c=d");
+        request.send("ok.call");
+        awaitReplies(1);
+
+        assertEquals(1, successes.size());
+        assertTrue(errors.isEmpty());
+        assertEquals(1, requestCount());
+        Map<String, String> received = formAt(0);
+        assertEquals("ok.call", received.get("method"));
+        assertEquals("1+1=2 100%", received.get("subject"));
+        assertEquals("a=b&c=d", received.get("memo"));
+        assertFalse(received.containsKey("c"));
+    }
+
+    @Test
+    public void routesOverlappingRequestsIndependently() throws Exception {
+        // Both requests are sent before the main looper runs, so their replies may arrive in
+        // either order; each still has to reach the handler its own result picks.
+        ApiRequest accepted = newRequest();
+        accepted.put("mem_no", "7");
+        ApiRequest refused = newRequest();
+        refused.put("mem_no", "8");
+        accepted.send("ok.call");
+        refused.send("no.call");
+        awaitReplies(2);
+
+        assertEquals(1, successes.size());
+        assertEquals(1, errors.size());
+        assertEquals(7, successes.get(0).getInt("mem_no"));
+        assertEquals("refused", errors.get(0).getString("errmsg"));
+
+        assertEquals(2, requestCount());
+        Set<String> methods = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> received = formAt(i);
+            methods.add(received.get("method"));
+            assertEquals("/api.php", pathAt(i));
+            assertEquals("ok.call".equals(received.get("method")) ? "7" : "8", received.get("mem_no"));
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("ok.call");
+        expected.add("no.call");
+        assertEquals(expected, methods);
     }
 }
